Tapping a folder row while the list is being refreshed can crash the gallery. The holder may report no position, or a position past the end of the activity's album list, and the lookup then throws. Such stale taps should simply be ignored.

The click handler takes `holder.getAdapterPosition()` and passes it straight to `galleryActivity.albumItems.get(position)`. RecyclerView returns -1 from `getAdapterPosition()` when the holder no longer maps to an adapter row. That happens when a tap lands while items are removed or the data set is being replaced. In that case `get(-1)` throws an IndexOutOfBoundsException and the activity crashes. The comment above the lookup already admits a second weakness: the position indexes the activity's `albumItems`, not the adapter's own folders. If the activity's list is probably shorter for a moment, for example during a reload, a valid adapter position can still be past its end and throw the same way.

I want an invalid position to mean "this tap belongs to no album" and to leave the activity untouched. I would not fall back to some nearby row, such as clamping to the last album. That would open a folder the user never chose, clear `imagePaths` and start an `ImageListTask` for the wrong bucket. So the handler returns early. The negative check comes before the `GalleryCallback` cast because it needs nothing from the activity. The upper-bound check has to come after `galleryActivity` is obtained, since it compares against `albumItems.size()`. I assume that is a List, as `get(position)` suggests. The cast stays as it is, so a foreign `FolderClickListener` still fails as the existing comment says.

Both returns sit before any side effect. `bucketId`, `imagePaths`, the visibility of `albumList`, `modelLayout` and `imageGrid`, and the title all stay exactly as they were for an ignored tap. For a valid position nothing changes. Tests should cover a tap with a position of -1, a position equal to the album count, and position 0 behaving as before.

Example: with three albums, a tap reporting -1 now throws from `get(-1)`, and a tap reporting 3 throws from `get(3)`. After the fix both return without touching the activity. A tap at 1 still records that album's `id`, clears the old paths, shows its `name` and starts loading.

@@ -28,12 +28,21 @@
         FolderAdapter.FolderClickListener folderClickListener = this.adapter.listener;
         if (folderClickListener != null) {
             // The position indexes the activity's albumItems, so that list must be in the same
-            // order as the adapter's folders.
+            // order as the adapter's folders. While the adapter is being updated the holder can
+            // report -1 (no position); such a tap belongs to no row and is ignored.
             int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Reaches the activity through the callback's activity field, so any other
             // FolderClickListener implementation fails this cast.
             GalleryCallback galleryCallback = (GalleryCallback) folderClickListener;
             GalleryActivity galleryActivity = galleryCallback.activity;
+            // albumItems can briefly be shorter than the adapter's folders while it is reloaded,
+            // so a position past its end opens nothing instead of crashing.
+            if (position >= galleryActivity.albumItems.size()) {
+                return;
+            }
             BeacketBean bean = (BeacketBean) galleryActivity.albumItems.get(position);
             galleryActivity.bucketId = bean.id;
             // Clearing before the task starts keeps the previous folder's images out of the new
